The question detail screen builds the same confirm dialog twice: once to confirm leaving a paper test and once to confirm a delete. Each copy wires up its own dismiss-on-cancel listener. The three delete paths also repeat the same lookup of the current question id. Both page-change listeners carry empty callbacks they never use, and the button-state method spells out booleans with if/else. This makes the fragment harder to read and easy to let drift apart. I want the same behaviour, with dialog texts and delete arguments unchanged, expressed once.

The fragment has four places where the same thing is written out more than once or more verbosely than it needs to be. I want to fold each into a single form without changing what the user sees or what the view model receives.

The clearest duplication is the NormalDialog confirmation. isBackPressed builds one with the title "是否确认退出纸测？" and a "确定" button. Its positive click sets isExit, dismisses and replays the back press; its negative click only dismisses. The delete branch in the ivRight click listener builds the same dialog shape with "是否确认删除？" and the message "删除后，将不可恢复。". Its positive click requests the delete and dismisses; its negative click again only dismisses. The only differences are the title, whether a message is set, and the confirm action. I will put that shape in one private helper that takes a title, an optional message and a Runnable for the confirm step.

The back dialog never calls setMessage, so I do not want the helper to call it with an empty value. I don't know how NormalDialog treats that, and I don't want to rely on it. The helper calls setMessage only when the message is non-null, and the back path passes null. I call setTitle and setMessage as separate statements rather than one chain. The existing chain only shows that setPositive(...).setOnClickBottomListener(...).show() works, and I keep exactly that chain for the button. Nothing in the code tells me what setMessage returns.

There is one ordering choice. The back path currently sets isExit, dismisses, then calls onBackPressed. The delete path requests first and dismisses afterwards. In the helper, the positive click dismisses the dialog first and then runs the action. For the back path this moves isExit = true to just after the dismiss, which changes nothing observable: the flag is only read on the next isBackPressed call, and that happens inside onBackPressed, which still runs after it. For the delete path the dialog closes a moment before requestDelQuestion is called instead of just after. The request is asynchronous through the view model, and delPageEvent arrives later in either order, so I think dismissing first is the safer choice. The window is gone before any navigation the confirm action may start, which matters most when the back press finishes the activity.

The second duplication is the id lookup. Every delete path calls viewModel.requestDelQuestion(selectQuestionIds.get(binding.fragmentQuestionViewpager.getCurrentItem()), teamId). The two SelectImgTypeDialog buttons pass 0 and review_team_id, and the confirm path passes review_team_id. I will move the lookup into a small private method that takes only the team id. The comment about fragments and selectQuestionIds staying aligned by index moves onto that method, because it is the one place where the alignment is relied on for deletion. The three call sites become requestDelCurrentQuestion(0) and requestDelCurrentQuestion(review_team_id), so the arguments to the view model stay exactly the same. For example, with review_team_id 7 on pager position 2 of ids [11, 12, 13]: today the top button sends (13, 0) and the center button sends (13, 7). Afterwards they send the same pairs, because the helper reads the same list at the same position.

Third, both page-change listeners implement the full ViewPager.OnPageChangeListener interface with empty bodies. The one in initData only uses onPageScrolled to hide the keyboard. The one in initViewObservable only uses onPageSelected to reset the button flags and the analysis toggle. androidx ViewPager already offers SimpleOnPageChangeListener, whose callbacks do nothing by default. Extending it lets each listener override only the callback it needs. The callbacks that do work keep their bodies, and the empty ones were no-ops anyway, so behaviour does not change. I considered merging the two listeners into one, but they are registered in different lifecycle methods on purpose. initViewObservable depends on state that initData sets up, so I keep two registrations and only shorten each.

Fourth, setActionBtnStatus sets PagePreEnable and PageNextEnable with if/else blocks that choose between true and false. Setting each to the comparison itself, position == 0 and position == fragments.size() - 1, says the same thing in two lines. set is already called with boolean literals, so passing a boolean expression fits whichever observable type these fields are. Take a single question, where fragments.size() is 1 and position is 0. Today both branches pick true; afterwards both comparisons are true. On page 1 of three, both flags are false before and after. The Javadoc above the method still describes the result correctly, so it stays.

I also looked at the prePage and nextPage observers, which read getCurrentItem several times. Their logic is small and they are not copies of each other, so pulling them into the same change would widen it without removing real duplication. I leave them as they are. The hideGradeDialogEvent handler and the grade dialog flow are likewise untouched.

Edge cases come down to what the helpers capture. The confirm helper keeps its dialog in a local that the anonymous listener captures, as the current code already does. The Runnable is captured the same way, so nothing outlives the dialog. A null message only skips the setMessage call. The delete helper still throws if selectQuestionIds is null, just as the inline lookups did. The delete button is shown whether or not pages exist, but the inline lookups failed the same way, so that does not get worse. Negative review_team_id values still reach the confirm branch and are passed through unchanged.

Nothing outside the fragment changes. The container is still started by class name with a bundle from the question list and question view models. The argument keys and initData's reading of them are untouched, and no public or overridden signature moves. No new imports are needed: Runnable is in java.lang, and SimpleOnPageChangeListener is nested in the ViewPager class that is already imported.

A test for this screen should check a few things. Cancelling either confirm dialog requests nothing and leaves isExit false. Confirming the exit dialog lets the replayed back press through. Confirming the delete dialog calls requestDelQuestion with the current id and review_team_id. The two SelectImgTypeDialog buttons send team ids 0 and review_team_id for the page being shown. For the pager, it should check that swiping still hides the soft input and that selecting a page still resets analysisText to "显示解答" with analysisEnable false. It should also check that PagePreEnable and PageNextEnable hold true/false on the first and last pages and are both true for a single question.

@@ -153,23 +153,12 @@
             }
         }
 
-        binding.fragmentQuestionViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        binding.fragmentQuestionViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Hides the keyboard as soon as a swipe starts, which also triggers keyBoardHide
                 // below and saves the page's typed answer.
                 hideSoftInput();
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -209,24 +198,15 @@
         // Intercepts only in paper-test mode and before confirmation; returning true consumes the
         // back press.
         if (!isExit && !viewModel.notShowPage.get()) {
-            NormalDialog dialog = new NormalDialog(getContext());
-            dialog.setTitle("是否确认退出纸测？")
-                    .setPositive("确定").setOnClickBottomListener(new NormalDialog.OnClickBottomListener() {
+            showConfirmDialog("是否确认退出纸测？", null, new Runnable() {
                 @Override
-                public void onPositiveClick() {
+                public void run() {
                     isExit = true;
-                    dialog.dismiss();
                     // Replays the back press, which now passes straight through because isExit is
                     // true.
                     getActivity().onBackPressed();
                 }
-
-                @Override
-                public void onNegtiveClick() {
-                    dialog.dismiss();
-
-                }
-            }).show();
+            });
             return true;
 
         } else {
@@ -250,34 +230,23 @@
                     SelectImgTypeDialog.newInstance(new SelectImgTypeDialog.OnClickBottomListener() {
                         @Override
                         public void onSelectTopBtnClick() {
-                            // The id is looked up by the current pager position, which depends on
-                            // fragments and selectQuestionIds staying aligned.
-                            viewModel.requestDelQuestion(selectQuestionIds.get(binding.fragmentQuestionViewpager.getCurrentItem()), 0);
+                            requestDelCurrentQuestion(0);
                         }
 
                         @Override
                         public void onSelectCenterBtnClick() {
-                            viewModel.requestDelQuestion(selectQuestionIds.get(binding.fragmentQuestionViewpager.getCurrentItem()), review_team_id);
+                            requestDelCurrentQuestion(review_team_id);
                         }
                     }).show(getChildFragmentManager(), "selectDelType");
                 } else {
                     // Without a review team a confirmation dialog guards the delete, and it always
                     // sends review_team_id, which is 0 or negative here.
-                    NormalDialog dialog = new NormalDialog(getContext());
-                    dialog.setTitle("是否确认删除？").setMessage("删除后，将不可恢复。")
-                            .setPositive("确定").setOnClickBottomListener(new NormalDialog.OnClickBottomListener() {
+                    showConfirmDialog("是否确认删除？", "删除后，将不可恢复。", new Runnable() {
                         @Override
-                        public void onPositiveClick() {
-                            viewModel.requestDelQuestion(selectQuestionIds.get(binding.fragmentQuestionViewpager.getCurrentItem()), review_team_id);
-                            dialog.dismiss();
+                        public void run() {
+                            requestDelCurrentQuestion(review_team_id);
                         }
-
-                        @Override
-                        public void onNegtiveClick() {
-                            dialog.dismiss();
-
-                        }
-                    }).show();
+                    });
                 }
             }
         });
@@ -384,12 +353,7 @@
                 showAnswer(showEvent);
             }
         });
-        binding.fragmentQuestionViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.fragmentQuestionViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Every page change recomputes the button flags and puts the analysis toggle back
@@ -399,11 +363,6 @@
                 viewModel.analysisText.set("显示解答");
                 viewModel.analysisEnable.set(false);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
@@ -413,17 +372,8 @@
      * position.
      */
     private void setActionBtnStatus(int position) {
-        if (position == 0) {
-            viewModel.PagePreEnable.set(true);
-        } else {
-            viewModel.PagePreEnable.set(false);
-        }
-
-        if (position == fragments.size() - 1) {
-            viewModel.PageNextEnable.set(true);
-        } else {
-            viewModel.PageNextEnable.set(false);
-        }
+        viewModel.PagePreEnable.set(position == 0);
+        viewModel.PageNextEnable.set(position == fragments.size() - 1);
     }
 
     private void showAnswer(boolean showEvent) {
@@ -434,4 +384,36 @@
             ((ReviewQuestionFragment) item).setShowAnswer(showEvent);
         }
     }
+
+    /**
+     * Asks the view model to delete the question on the current page. The id is looked up by the
+     * current pager position, which depends on fragments and selectQuestionIds staying aligned.
+     */
+    private void requestDelCurrentQuestion(int teamId) {
+        viewModel.requestDelQuestion(selectQuestionIds.get(binding.fragmentQuestionViewpager.getCurrentItem()), teamId);
+    }
+
+    /**
+     * Shows a NormalDialog with the given title, an optional message and a "确定" button. Both
+     * buttons dismiss it; the confirm button then runs onConfirm.
+     */
+    private void showConfirmDialog(String title, @Nullable String message, final Runnable onConfirm) {
+        final NormalDialog dialog = new NormalDialog(getContext());
+        dialog.setTitle(title);
+        if (message != null) {
+            dialog.setMessage(message);
+        }
+        dialog.setPositive("确定").setOnClickBottomListener(new NormalDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                dialog.dismiss();
+            }
+        }).show();
+    }
 }
